An element can report its own name and look up its attribute values, but code holding one cannot read its child elements. Let callers go through the children in order without altering the element, and find the first child with a given name.

An element already answers questions about itself: its name comes back from getName, and attribute values come from a linear scan where the first matching key wins. Nothing equivalent exists for the nested elements. Elements are rebuilt from a Bundle with fromBundle elsewhere in the program, and code receiving such a tree can only stop at the top node or work on its serialised text or the Bundle from toBundle, which is a poor way to find one nested value.

I want two reads: the whole list, and a lookup by name. Returning the children field directly would be shorter, but it would let any caller add or remove nodes in an element it only meant to inspect, so I wrap it in Collections.unmodifiableList. The field can be null, and I return an empty list then, so a plain loop needs no check first. The conditional spells out the element type on emptyList, because older Java language levels do not infer it there. The only other thing needed is the Collections import.

The name lookup follows the rules documented for the attribute lookup right below it: the first match wins, and a null argument throws IllegalArgumentException. An absent name gives null. It compares names only and ignores namespaces, and it searches direct children, not deeper descendants. The list is a view and not a copy, so whoever still holds the underlying list can change what is seen; copying on every read seems wasteful for that.

Take an element "a" with children "b", "c" and a second "b". Today getName gives "a" and there is no call that yields the rest. Afterwards the list has three entries in that order, asking for "b" gives the first one, and asking for "d" gives null. For an element with no children, the list is empty and any lookup by name gives null. Tests should pin down those results, the exception for a null name, and that adding to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.xiaomi.smack.util.TextCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +126,28 @@
 	}
 
 	/**
+	 * Read-only view of the direct children in order; empty, never null, when there are none.
+	 */
+	public List<XmlElement> getChildren() {
+		return this.children==null?Collections.<XmlElement>emptyList():Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * First direct child with the given name, or null; a null name throws IllegalArgumentException.
+	 */
+	public XmlElement getChild(String name) {
+		if(name==null) {
+			throw new IllegalArgumentException();
+		}
+		for(XmlElement child : getChildren()) {
+			if(name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan where the first matching key wins when keys repeat; a null key throws
 	 * IllegalArgumentException.
 	 */
